Protect and unProtect on the router command channel are empty placeholders: they always return false and never reach the router, so callers cannot lock an output to its current source or release it again, and nothing records which outputs are locked. They should send real protect and unprotect commands over the same connection, matched to their replies by the same sequence id that Take uses, and report the router's acknowledgement. Outputs the router has acknowledged as protected should be queryable from the channel without another round trip, and that record should start fresh on each new connection.

Today the channel has one working command. Take builds "<Command ID=TAKE Paras=" plus the output index, an underscore, the input index, "@@", the current value of m_nSequnsyID and ">". It remembers the id in nCurrentSequencyID before post-incrementing the counter, hands the string to Query, and returns true only if the matching reply is non-empty and contains "ACK". Protect and unProtect take the same two indexes but their bodies are just `boolean bRet = false; return bRet;`. Nothing is written to the socket, the counter does not move, and the caller always gets false.

So the gap is plain: the class exposes protection as part of its API, but the methods are inert. Any caller that protects an output before switching other outputs is silently told the protection failed, with no traffic at all. The command format and reply matching already exist in Take, so the missing piece is mostly plumbing.

The obvious shortcut would be to copy Take's body twice and change the command name. I would rather not: the sequence-id handling is the delicate part of the class (the comment about capturing the id before the post-increment exists because that detail is easy to get wrong), and three copies would drift. Instead I turn Take's body into a package-level helper, SendCrosspointCommand, that takes the command id as a string along with the two indexes. Take becomes a one-line call with "TAKE", and Protect and unProtect call it with "PROTECT" and "UNPROTECT". The helper keeps Take's steps in the same order: the socket null check that returns false before anything is built, the string assembly, capturing the id before `m_nSequnsyID++`, the call to Query, and the "ACK" test. For "TAKE" it produces exactly the string Take produces today, so Take's wire format, its results and its counter behaviour do not change.

The existing comment inside that body, about the id being captured before the post-increment, stays true because those lines stay as they are. The only textual change there is the first line of the command, which becomes "<Command ID=" + strCommandID + " Paras=" instead of a fixed literal.

The second half of the task is remembering what the router accepted. I add a field, m_protectedOutputs, a Map from output index to the input index that was passed with the acknowledged PROTECT. Protect puts an entry only when the helper returns true, overwriting any earlier entry for that output. unProtect removes the output's entry only on an acknowledged UNPROTECT, whatever input it was stored with. The input argument to unProtect is still sent on the wire, since the signature carries it, but it does not decide what is forgotten. A failed or unanswered command leaves the record alone. The record describes only what the router confirmed, and a timeout or a NAK tells us nothing new.

To read the record back I add three small methods. IsProtected(nOutputIndex) returns whether the map has the key. GetProtectedInput(nOutputIndex) returns the stored input, or -1 when the output is not recorded; -1 is not a usable input index for a real crosspoint, but I say in its comment that -1 means not recorded. GetProtectedOutputs returns the protected outputs in ascending order as an unmodifiable copy built from a TreeSet, so callers cannot change the channel's state through it and the copy does not follow later commands. This needs imports of Collections, HashMap, Map, Set and TreeSet from java.util, all standard library.

When should the record be dropped? Protection is state on the router, and other controllers can change it while we are disconnected. So whatever we remember is only trustworthy for the connection on which the acknowledgement arrived. I clear the map at the start of initiateSoket, before a new socket is opened, so a reconnect always starts with an empty record, even if opening the socket then fails. I also clear it in Close, before the socket is closed. Close's other behaviour is unchanged: it still closes the socket only when it is non-null and still prints any IOException.

I deliberately do not make Take refuse to switch an output that the record shows as protected. The router decides what a protected output accepts. The record can be stale because of other controllers, and refusing locally would change Take's results for callers who rely on it today. Take keeps asking the router and reporting its answer.

One caller-visible effect has to be named. The counter is now advanced by every command that is actually sent, not only by Take. After a successful Protect(3, 5) sent with id 0, the next Take uses id 1 instead of 0. Query matches each reply by the id it was given, so correctness does not depend on which numbers are used. I update the field's comment, which currently says the counter "is only advanced by Take", to say it advances once per TAKE, PROTECT or UNPROTECT sent. I also update the class header comment, which describes only Take building a TAKE command, so that it covers all three commands and the protection record.

A worked example on a fresh, connected channel. Today, Protect(3, 5) returns false, writes nothing, and leaves m_nSequnsyID at 0. With the new lines it writes "<Command ID=PROTECT Paras=3_5@@0>" and advances the counter to 1. If the router answers "<Command ID=PROTECT Paras=ACK@@0>", Query returns that line, the helper sees "ACK" and returns true, and IsProtected(3) is true with GetProtectedInput(3) equal to 5. A following unProtect(3, 5) writes "<Command ID=UNPROTECT Paras=3_5@@1>". If the reply ends "@@1>" but carries NAK, it returns false and output 3 stays recorded with input 5.

The behaviour with no socket is unchanged for Take and consistent for the others. Before initiateSoket, socket is null, so all three return false at once, nothing is built, and the counter stays where it was. If the connection times out, Query returns "" after the two-second read timeout. The helper then returns false and the record is untouched.

Tests should pin down the exact bytes each command writes, including the id sequence across mixed commands (for example PROTECT at 0, then TAKE at 1). A PROTECT reply carrying a different id must be skipped by Query just as for TAKE. IsProtected and GetProtectedInput should reflect an acknowledged protect, ignore a NAK or timeout, and be cleared by an acknowledged unprotect, by Close and by a new initiateSoket. The existing Take tests, including the one whose peer sends a reply for another sequence first, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends router commands over a TCP connection and matches each reply to its command by a sequence
- * id carried after "@@". Take builds a TAKE command, stamps it with the current counter value and
- * advances the counter. Query then writes the command and discards incoming '>'-terminated
- * messages until one ends with that id, so unrelated traffic on the same socket is skipped.
+ * id carried after "@@". Take, Protect and unProtect build a TAKE, PROTECT or UNPROTECT command,
+ * stamp it with the current counter value and advance the counter. Query then writes the command
+ * and discards incoming '>'-terminated messages until one ends with that id, so unrelated traffic
+ * on the same socket is skipped. Outputs the router has acknowledged as protected on the current
+ * connection are remembered and can be read back without another round trip.
  * initiateSoket must succeed first, since Query uses the stream and reader it creates.
  */
 package syvovex.ndt.com.router.adapter;
@@ -15,12 +17,25 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NdtRouterCommandChannel {
 	/**
-	 * Counter appended to each command; it starts at 0 and is only advanced by Take.
+	 * Counter appended to each command; it starts at 0 and is advanced once for every TAKE, PROTECT
+	 * or UNPROTECT command that is sent.
 	 */
 	int m_nSequnsyID = 0;
+
+	/**
+	 * Outputs the router has acknowledged as protected, mapped to the input given with the PROTECT
+	 * command. Entries are removed when an UNPROTECT is acknowledged and the whole record is
+	 * dropped by Close and by initiateSoket.
+	 */
+	Map<Integer, Integer> m_protectedOutputs = new HashMap<Integer, Integer>();
 		
 	Socket socket = null;
 	DataOutputStream dos = null;
@@ -59,6 +74,9 @@
 	 */
 	public boolean initiateSoket() {
 		boolean bRet = false;
+		// Protection acknowledged on an earlier connection may have changed since, so a new
+		// connection starts with an empty record.
+		m_protectedOutputs.clear();
 		try {
 			socket = new Socket(strIP, nPort);
 			// read timeout in milliseconds
@@ -99,11 +117,20 @@
 	}
 	
 	public boolean Take( int nOutputIndex, int nInputIndex ) {
+		return SendCrosspointCommand( "TAKE", nOutputIndex, nInputIndex );
+	}
+
+	/**
+	 * Builds "<Command ID=strCommandID Paras=output_input@@id>", sends it through Query and reports
+	 * whether the matching reply contains "ACK". Returns false without sending anything and without
+	 * advancing the counter when no socket has been opened.
+	 */
+	boolean SendCrosspointCommand( String strCommandID, int nOutputIndex, int nInputIndex ) {
 		boolean bRet = false;
 		if( socket == null ) {
 			return bRet;
 		}
-		String strCommand = "<Command ID=TAKE Paras=";
+		String strCommand = "<Command ID=" + strCommandID + " Paras=";
 		String strOutputText = String.valueOf(nOutputIndex);
 		strCommand += strOutputText;
 		
@@ -129,15 +156,32 @@
 
 		return bRet;
 	}
+	/**
+	 * Sends PROTECT for the output with the given input. When the router acknowledges it, the output
+	 * is recorded as protected with that input, replacing any earlier record for the output.
+	 * Returns false when no socket is open or the matching reply does not contain "ACK"; the record
+	 * is then left as it was.
+	 */
 	public boolean Protect( int nOutputIndex, int nInputIndex )
 	{
-		boolean bRet = false;
+		boolean bRet = SendCrosspointCommand( "PROTECT", nOutputIndex, nInputIndex );
+		if( bRet ) {
+			m_protectedOutputs.put( Integer.valueOf(nOutputIndex), Integer.valueOf(nInputIndex) );
+		}
 		return bRet;
 	}
 
+	/**
+	 * Sends UNPROTECT for the output. When the router acknowledges it, the output is no longer
+	 * recorded as protected, whatever input it was protected with. Returns false when no socket is
+	 * open or the matching reply does not contain "ACK"; the record is then left as it was.
+	 */
 	public boolean unProtect( int nOutputIndex, int nInputIndex )
 	{
-		boolean bRet = false;
+		boolean bRet = SendCrosspointCommand( "UNPROTECT", nOutputIndex, nInputIndex );
+		if( bRet ) {
+			m_protectedOutputs.remove( Integer.valueOf(nOutputIndex) );
+		}
 		return bRet;
 	}
 	/**
@@ -211,7 +255,40 @@
 
 	}
 	
+	/**
+	 * Whether the router has acknowledged a PROTECT for the output on this connection and no
+	 * UNPROTECT for it since.
+	 */
+	public boolean IsProtected( int nOutputIndex ) {
+		return m_protectedOutputs.containsKey( Integer.valueOf(nOutputIndex) );
+	}
+
+	/**
+	 * The input given with the acknowledged PROTECT for the output, or -1 when the output is not
+	 * recorded as protected.
+	 */
+	public int GetProtectedInput( int nOutputIndex ) {
+		Integer input = m_protectedOutputs.get( Integer.valueOf(nOutputIndex) );
+		if( input == null ) {
+			return -1;
+		}
+		return input.intValue();
+	}
+
+	/**
+	 * The outputs currently recorded as protected, in ascending order. The returned set is an
+	 * unmodifiable copy and does not follow later commands.
+	 */
+	public Set<Integer> GetProtectedOutputs() {
+		return Collections.unmodifiableSet( new TreeSet<Integer>( m_protectedOutputs.keySet() ) );
+	}
+
+	/**
+	 * Closes the socket and drops the record of protected outputs, which only describes what was
+	 * acknowledged on this connection.
+	 */
 	public void Close() {
+		m_protectedOutputs.clear();
 		if( socket != null ) {
 			try {
 				socket.close();
